The order detail page misreports what the latest load returned. When a load brings no fraud tip or no fund description, the page keeps the one from an earlier load. A response without an order detail clears the error view and then draws nothing. An answer without recommended products shows a heading with nothing under it, and still logs an exposure. Each finished load should decide these pieces itself: absent tips disappear, a missing order detail shows the usual error view, and the recommendation block appears, and is logged, only when it has products.

The handler finishes an order detail load under code 100 and a recommendation load under code 102. In the first, several pieces of the page are written only when the response has something to say about them. When it has nothing, the code mostly does nothing, and the view is left as it was. That is harmless the first time a page is drawn and wrong whenever an earlier load has already filled the view.

The fraud tip is the clearest case. One condition joins two questions: whether fraudTips has text, and whether CartHelper.shouldShowFraudTip agrees to show it. If both hold, fraudTipLayout becomes visible and the text is set. There is no other branch, so nothing here ever hides the layout. Say the first load carries "Beware of refund calls" and the check passes: the tip appears. If the next load carries an empty fraudTips, the condition is false and the old warning stays on a page whose data no longer contains it.

The fund description has the same shape. totalBottomTipsText is set only when fund_desc is non-empty, and the comment there admits that the previous text is kept otherwise. With "Balance used: 20" in one load and an empty fund_desc in the next, the line still reads "Balance used: 20". This one matters most to me, because it sits by the order total and speaks about money.

The cancel notice right below shows how the file already wants this handled. An empty splitted_desc hides orderCancelToast and clears its text, and the comment says that this keeps text from an earlier load from staying behind. So I am not inventing a policy; I am applying the neighbouring one to two views that miss it.

For fund_desc I follow that pattern directly, with a conditional expression that passes an empty string when there is no description. The second load above then leaves the line blank, while a non-empty value is set exactly as today. I leave the view's visibility alone, since this spot has never managed it. One thing still has to be checked: if the layout gives that text view a default wording, a first load without fund_desc now blanks it. I think a default there is unlikely.

The fraud tip needs more care, because its two questions deserve different answers. Empty text means the load has no tip, so the layout has to go. A refusal from shouldShowFraudTip means something else, namely that the tip counts as already shown. Hiding on that refusal would probably make a tip vanish on the first refresh after it appears, while the user may still be reading it. So only the empty text hides the layout, and a refusal leaves its visibility untouched.

That leaves the text when the tip is non-empty but the check refuses. Today it is not updated, so a visible tip could keep wording from an older load. I set the text whenever there is some and let the check decide only about making the layout visible. If the layout is hidden, the new text is simply not seen. The check is still asked only when the text is non-empty, with the same serverTimestamp multiplied by 1000, so whatever it records is recorded under the same circumstances.

The missing order detail is a different symptom of the same neglect. When orderDetailList is null, the whole rendering block is skipped, and the comment after it says that the error layout has been dismissed and nothing is rendered. On a first load the user gets a blank page with no explanation; on a later one the old order stays on screen although the activity now holds null for it. Calling visibleErrorLayout in that spot, with server_unable04 and loading_error04, gives the user something truthful to look at.

I considered testing for the null detail earlier, together with the request's own checks, so that the error layout is never dismissed at all. That would also skip the other work done before rendering and would change what is requested after such a response. Putting the call where the null case already ends touches only what is displayed. Dismissing and then showing the layout happens within one message on the same thread, so I do not expect a visible flicker.

For recommendations, code 102 first adds a title row, makes recommendRecyclerView visible, then walks over getProducts. With three products the adapter gets four rows, which is right. With an empty list it gets one row, the heading, and the list is visible with nothing under it. The 6403 event is then logged with model_name=mb_order_detail, so an exposure is counted for a module that offered nothing. If getProducts answers null, the loop throws after the list has already been made visible.

The new order is to read the products first. If there are none, null included, the list is hidden in the same way that code 103 does it, and the method ends before the adapter and the log are touched. With three products the result is unchanged: visible list, title row, three product rows, one log entry with the same arguments. With zero products there is no heading and no exposure. Anyone who reads the 6403 counts should know that empty answers no longer contribute to them.

I do not change how addAll is used. Whether it appends to or replaces earlier rows depends on the adapter, which would have to be checked separately, and guessing here could break a correct page. An early return needs a method of its own to read well inside a switch, so the recommendation and fraud tip steps each move into a small private method. The fund description and the null detail stay inline, being a line each. The class comment also has to say that 100 can end in the error layout and that 102 can hide the list.

OrderDetailActivity creates this handler with itself as the only argument, and that constructor stays as it is. The message codes keep their meaning, so nothing that sends them has to change. No new imports are needed either, because the calls are ones the class already makes, plus isEmpty on the standard List.

Tests should concentrate on sequences, because a single load hides most of this. A load with a fraud tip and a fund description followed by one without either should end with the layout gone and the line blank. A second load with a tip that the check refuses should keep a visible layout visible and update its wording. A passing response with a null detail should end with the error layout up. For code 102, zero, null and three products should give a hidden list without a log entry twice, and then four rows with one entry.

@@ -1,7 +1,9 @@
 /*
  * Handles OrderDetailActivity's messages by their what code. 100 renders a finished order detail
- * load, 101 reports the add-to-cart result for a virtual product, 102 fills the recommendation
- * list from the activity's asyncRequest, 103 hides that list and 104 calls switchUI. Each case
+ * load, or shows the error layout when there is no order detail to render, 101 reports the
+ * add-to-cart result for a virtual product, 102 fills the recommendation list from the activity's
+ * asyncRequest, or hides it when there are no products, 103 hides that list and 104 calls
+ * switchUI. A tip that a load does not carry is taken off the page, not kept from before. Each case
  * works on request results and views the activity already holds, not on data carried in the
  * message. Unless the patch dispatcher handles the message, the base Handler.handleMessage runs
  * after the switch for every code, including unknown ones.
@@ -61,13 +63,7 @@
                 // below read it from there rather than from the request.
                 this.activity.orderDetailList = this.activity.orderDetailRequest.orderDetail;
                 if (activity.orderDetailList != null) {
-                    // serverTimestamp is scaled by 1000 before the check, so 1500 becomes 1500000.
-                    // The tip shows only when its text is non-empty and the check reports it as
-                    // not yet shown.
-                    if (!CommonUtils.isEmptyString(this.activity.orderDetailRequest.fraudTips) && CartHelper.shouldShowFraudTip(this.activity.mContext, this.activity.orderDetailRequest.serverTimestamp * 1000)) {
-                        this.activity.fraudTipLayout.setVisibility(View.VISIBLE);
-                        this.activity.fraudTipsText.setText(this.activity.orderDetailRequest.fraudTips);
-                    }
+                    showFraudTip();
                     // The share-book-image entry needs both a model and non-empty button text;
                     // otherwise it is hidden.
                     if (this.activity.bookImageModel == null || CommonUtils.isEmptyString(this.activity.bookImageModel.buttonDesc)) {
@@ -76,10 +72,9 @@
                         this.activity.shareBookImageLayout.setVisibility(View.VISIBLE);
                         this.activity.shareBookImageView.setContentText(this.activity.bookImageModel.buttonDesc);
                     }
-                    // Without fund_desc the bottom tip keeps its previous text.
-                    if (!CommonUtils.isEmptyString(this.activity.orderDetailList.fund_desc)) {
-                        this.activity.totalBottomTipsText.setText(this.activity.orderDetailList.fund_desc);
-                    }
+                    // Without fund_desc the bottom tip is cleared, so it never describes the funds
+                    // of an earlier load.
+                    this.activity.totalBottomTipsText.setText(CommonUtils.isEmptyString(this.activity.orderDetailList.fund_desc) ? "" : this.activity.orderDetailList.fund_desc);
                     // An empty splitted_desc hides the cancel notice and clears its text, so no
                     // text from an earlier load stays behind.
                     this.activity.orderCancelToast.setVisibility(!CommonUtils.isEmptyString(this.activity.orderDetailList.splitted_desc) ? View.VISIBLE : visibility);
@@ -98,8 +93,9 @@
                     this.activity.showOrderDetail();
                     break;
                 }
-                // A null orderDetail leaves the page with the error layout dismissed but nothing
-                // rendered.
+                // A null orderDetail leaves nothing to render, so the error layout dismissed above
+                // comes back, as after a failed request.
+                this.activity.visibleErrorLayout(R.string.server_unable04, R.drawable.loading_error04);
                 break;
             case 101:
                 // Only a present request with a passing check counts as success; any failure ends
@@ -115,27 +111,7 @@
                 }
                 break;
             case 102:
-                // Example: three products from asyncRequest give a four-entry list, with the title
-                // row followed by the three product rows.
-                List<OrderDetailRecommendModel> recommendList = new ArrayList<>();
-                OrderDetailRecommendModel orderRecommend0 = new OrderDetailRecommendModel();
-                // type 0 is the title row, type 1 a recommended product
-                orderRecommend0.type = 0;
-                recommendList.add(orderRecommend0);
-                // The list is made visible before it is filled; with no products it still shows
-                // the title row alone.
-                this.activity.recommendRecyclerView.setVisibility(View.VISIBLE);
-                List<BaseProductInfo> recommondProductList = this.activity.asyncRequest.getProducts();
-                for (BaseProductInfo info : recommondProductList) {
-                    OrderDetailRecommendModel recommendModel = new OrderDetailRecommendModel();
-                    recommendModel.baseProductInfo = info;
-                    recommendModel.type = 1;
-                    recommendList.add(recommendModel);
-                }
-                this.activity.recommendAdapter.addAll(recommendList);
-                // The exposure log names the module mb_order_detail and uses the activity's
-                // extraKey as the request id.
-                DebugLog.logEvent(this.activity, this.activity.getPageID(), 6403, "", "", 0, "model_name=mb_order_detail#requestid=" + this.activity.extraKey);
+                showRecommendProducts();
                 break;
             case 103:
                 this.activity.recommendRecyclerView.setVisibility(View.GONE);
@@ -148,6 +124,49 @@
         super.handleMessage(msg);
     }
 
+    // Brings the fraud tip in line with the finished load. A load without tip text hides the
+    // layout. A tip that the check reports as already shown only gets its text refreshed: its
+    // visibility stays, so a tip still on the page does not vanish on a reload.
+    private void showFraudTip() {
+        if (CommonUtils.isEmptyString(this.activity.orderDetailRequest.fraudTips)) {
+            this.activity.fraudTipLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.fraudTipsText.setText(this.activity.orderDetailRequest.fraudTips);
+        // serverTimestamp is scaled by 1000 before the check, so 1500 becomes 1500000.
+        if (CartHelper.shouldShowFraudTip(this.activity.mContext, this.activity.orderDetailRequest.serverTimestamp * 1000)) {
+            this.activity.fraudTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fills the recommendation list from asyncRequest. Example: three products give a four-entry
+    // list, with the title row followed by the three product rows.
+    private void showRecommendProducts() {
+        List<BaseProductInfo> recommondProductList = this.activity.asyncRequest.getProducts();
+        // Without products the title row would stand alone, so the list is hidden and no exposure
+        // is logged.
+        if (recommondProductList == null || recommondProductList.isEmpty()) {
+            this.activity.recommendRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<OrderDetailRecommendModel> recommendList = new ArrayList<>();
+        OrderDetailRecommendModel orderRecommend0 = new OrderDetailRecommendModel();
+        // type 0 is the title row, type 1 a recommended product
+        orderRecommend0.type = 0;
+        recommendList.add(orderRecommend0);
+        for (BaseProductInfo info : recommondProductList) {
+            OrderDetailRecommendModel recommendModel = new OrderDetailRecommendModel();
+            recommendModel.baseProductInfo = info;
+            recommendModel.type = 1;
+            recommendList.add(recommendModel);
+        }
+        this.activity.recommendRecyclerView.setVisibility(View.VISIBLE);
+        this.activity.recommendAdapter.addAll(recommendList);
+        // The exposure log names the module mb_order_detail and uses the activity's extraKey as
+        // the request id.
+        DebugLog.logEvent(this.activity, this.activity.getPageID(), 6403, "", "", 0, "model_name=mb_order_detail#requestid=" + this.activity.extraKey);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final OrderDetailActivity activity;
 }
